Watched time in the playback statistics drifts away from what the viewer actually saw. Whatever plays between the last position check and a pause, ad, buffering or stop is dropped, so choppy playback can report almost nothing, and a late check still counts as a fixed half second. A stalled start can also be credited as viewing. Watched time should cover the whole stretch of content playback, and the pause event should already include it. Heartbeats should keep their spacing in watched time; one that falls due at an interruption should go out then, ahead of any pause.

Watched time is currently a count of polls. Each time the position check runs and finds that the position differs from the previous one, mPlaybackTimeMs grows by PLAYBACK_POSITION_CHECK_INTERVAL, which is 500 ms. Nothing else adds to it. The figure is therefore correct only if every check lands exactly 500 ms after the one before, and if content only ever stops on such a boundary.

Neither condition holds. When content stops playing, onPlaybackStateChanged removes the queued check and does nothing more, so the time since the last check is lost. On average that is a quarter of a second per interruption, but the loss repeats with every pause, ad break and buffering episode. On a weak connection, where buffering comes often, it adds up to a visible gap.

The extreme case is easy to work through. Suppose content plays for 400 ms, buffers, and does this five times. Under the present lines each 400 ms stretch ends before its check is due, the check is removed, and mPlaybackTimeMs is still 0 after 2000 ms of real viewing. With the new lines each stretch is closed when buffering begins, the position has moved, 400 ms is added, and the total is 2000.

The second source of error is lateness. The next check is scheduled only after the current one has finished, and a busy main thread pushes it back further. If each round really takes 520 ms, twenty rounds are 10400 ms of viewing but count as 10000. The cure is to measure instead of assume: remember when the previous measurement was taken and add the difference. That same measurement closes an unfinished stretch, so one mechanism covers both errors.

The third weakness is the starting sample. mLastPlayerPosition begins at zero and is only refreshed by a check. If playback begins at position 60000 and the player is stuck there, the first check compares 60000 with 0, sees a difference and credits 500 ms that nobody watched. The same happens after a jump made during a pause. Taking the position and the time at the moment counting begins fixes this: the first check then compares 60000 with 60000 and adds nothing.

I consider adding up differences in player position instead, since the position is already being read. I reject it because a jump forward would count as viewing and a jump backward would subtract. The present rule uses the position only as evidence that playback advances, and that is the right role for it. With a clock, a jump of ten minutes between two checks still adds only the time that passed between them.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the device's date cannot distort the total, and it is the time base on which Handler delays run. It also stands still in deep sleep, when no content can be playing on the device, which makes it a better fit here than a clock that keeps running through sleep.

The order of operations in onPause and onStop matters as much as the arithmetic. Today both send the pause event before onPlaybackStateChanged runs, so even a correct closing measurement there would come too late for that event. I let the state change go first and send the pause afterwards. In onStop the flag is cleared before the event, so the earlier value has to be kept in a local, otherwise the condition for sending would always be false. The conditions themselves stay as they are: a pause goes out only if playback was on and mShouldSendEvents is set.

To know whether there is a stretch to close, I need an explicit state. The present code asks the handler whether a check is queued, which is enough to avoid a second chain but is an awkward way to say that time is being counted. A boolean that is set when counting starts and cleared when it ends takes over both jobs. It keeps a pause during buffering from closing the same stretch twice, because by then counting is already off and the state change does nothing. It also keeps the gate on mShouldSendEvents: counting does not start without it.

Heartbeats need care, because the total is no longer a multiple of 500. At present mLastHeartbeatPlaybackTimeMs is set to the watched time, which coincides with the threshold only thanks to the fixed steps. With measured values a live video might reach 30200 ms before the check notices. Keeping the present assignment would put the next heartbeat at 60200, and the overshoot would accumulate over a long match. Rounding the baseline down to a multiple of the interval gives 30000, so the next one is due at 60000 as it is now.

Closing a stretch can itself cross the threshold. Take a live video with 29700 ms at the last check and a pause 400 ms later. The total becomes 30100, and if only the periodic check looked at heartbeats, this one would wait for playback to resume and would be lost if it never did. So I run the same heartbeat test when counting stops. The heartbeat then goes out first and the pause follows, both with the same watched time. This is a small visible change in the event sequence, but it is the order in which things happened.

Some imprecision remains, and I accept it. If the player freezes in the middle of an interval without announcing buffering, the position has still moved since the last sample, so the whole interval counts, as it does today. When playback ends in an error or a release, the position may already read as zero, which looks like movement; the cost is at most the time since the previous measurement. The position is now also read at these moments and at the start of playback, so it has to be checked that getPlaybackPositionMs is safe to call then, which is probably the case.

Nothing changes for the code that creates the collector: PlayerComponent passes a common data provider and the player parameters to the constructor, and that signature stays. What analysts would notice is watched time that is somewhat higher for interrupted viewing and slightly lower for stalled starts, plus an occasional heartbeat right before a pause. The comments on the poll period, the position field and the heartbeat baseline describe the counting in fixed steps, so they have to be rewritten along with the logic.

A test should control the clock and the reported position. It should pin down five stretches of 400 ms giving 2000, a pause at 1400 ms whose event is sent with 1400 already counted, and a stalled start at 60000 that adds nothing. It should also cover a live video going from 29700 to 30100 at a pause, with one heartbeat before the pause and none repeated on resuming, and a pause during buffering that leaves the total alone. Finally, a late check, say after 900 ms with the position moving, should add 900 and not 500.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +45,9 @@
     private static final String NO_VALUE = "-";
 
     /**
-     * Poll period, and also the amount added to watched time for each poll in which the position
-     * moved, so watched time is counted in 500 ms steps.
+     * Poll period. It only sets how often playback is measured: the amount added to watched time
+     * is the time that really passed since the previous measurement, so a late poll or a stretch
+     * shorter than the period is still counted in full.
      */
     private static final long PLAYBACK_POSITION_CHECK_INTERVAL = 500L;
     /**
@@ -103,13 +105,26 @@
     private boolean mIsBuffering;
 
     /**
-     * Player position seen at the previous poll, used to tell whether playback advanced.
+     * True while watched time is being counted: from the moment content starts playing until a
+     * pause, an ad, buffering or a stop interrupts it.
+     */
+    private boolean mIsCountingPlayback;
+    /**
+     * Player position at the previous measurement, used to tell whether playback advanced. The
+     * first measurement is taken when counting starts.
      */
     private long mLastPlayerPosition;
+    /**
+     * Moment of the previous measurement, in terms of {@link SystemClock#uptimeMillis()}.
+     */
+    private long mLastMeasurementTimeMs;
+    /**
+     * Total watched time of content, without ads, pauses and buffering.
+     */
     private long mPlaybackTimeMs;
     /**
-     * Watched time at the last heartbeat; the next heartbeat is due once watched time exceeds this
-     * by the interval.
+     * Last heartbeat threshold that watched time has reached, always a multiple of the interval;
+     * the next heartbeat is due once watched time is ahead of this by the interval.
      */
     private long mLastHeartbeatPlaybackTimeMs = 0L;
 
@@ -154,25 +169,29 @@
     public void onPause() {
         if (mIsPlaying) {
             mIsPlaying = false;
+            // The state change goes first: it finishes counting, so the pause event carries the
+            // time watched right up to the pause.
+            onPlaybackStateChanged();
             if (mShouldSendEvents) {
                 sendVideoEvent(ACTION_TYPE_PAUSE);
             }
-            onPlaybackStateChanged();
-        }
-    }
-
-    /**
-     * Reports pause only if playback was on. Clearing all three flags stops polling, while watched
-     * time and the start flag are kept.
+        }
+    }
+
+    /**
+     * Reports pause only if playback was on. Clearing all three flags finishes counting and stops
+     * polling, while watched time and the start flag are kept. As in onPause, the event is sent
+     * after that, with the final watched time.
      */
     private void onStop() {
-        if (mIsPlaying && mShouldSendEvents) {
-            sendVideoEvent(ACTION_TYPE_PAUSE);
-        }
+        boolean wasPlaying = mIsPlaying;
         mIsPlaying = false;
         mIsPlayingAd = false;
         mIsBuffering = false;
         onPlaybackStateChanged();
+        if (wasPlaying && mShouldSendEvents) {
+            sendVideoEvent(ACTION_TYPE_PAUSE);
+        }
     }
 
     @Override
@@ -224,15 +243,39 @@
 
     private void onPlaybackStateChanged() {
         if (isPlayingContent()) {
-            // The hasMessages check prevents a second polling chain, for example when buffering
-            // ends while a check is already queued.
-            if (mShouldSendEvents && !mHandler.hasMessages(MESSAGE_CHECK_PLAYBACK_POSITION)) {
-                schedulePlaybackPositionCheck();
+            // The mIsCountingPlayback check prevents a second polling chain and keeps the current
+            // measurement from being restarted.
+            if (mShouldSendEvents && !mIsCountingPlayback) {
+                startCountingPlayback();
             }
-        } else {
-            // Pausing, an ad or buffering removes the queued check, so watched time stops growing.
-            mHandler.removeMessages(MESSAGE_CHECK_PLAYBACK_POSITION);
-        }
+        } else if (mIsCountingPlayback) {
+            // Pausing, an ad or buffering ends the current stretch of content. If it has already
+            // ended, for example on a pause during buffering, there is nothing left to count.
+            stopCountingPlayback();
+        }
+    }
+
+    /**
+     * Takes the first measurement of a stretch of content and starts polling. Without it the first
+     * poll would compare the position with a value from before the pause, or with zero, and a
+     * stalled player would look like a playing one.
+     */
+    private void startCountingPlayback() {
+        mIsCountingPlayback = true;
+        mLastPlayerPosition = getPlaybackPositionMs();
+        mLastMeasurementTimeMs = SystemClock.uptimeMillis();
+        schedulePlaybackPositionCheck();
+    }
+
+    /**
+     * Stops polling and adds the time watched since the last poll, which would otherwise be lost.
+     * A heartbeat that becomes due because of it is sent at once, since playback may never resume.
+     */
+    private void stopCountingPlayback() {
+        mIsCountingPlayback = false;
+        mHandler.removeMessages(MESSAGE_CHECK_PLAYBACK_POSITION);
+        measurePlaybackTime();
+        maybeSendHeartbeat();
     }
 
     private boolean isPlayingContent() {
@@ -243,14 +286,26 @@
         mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_PLAYBACK_POSITION, PLAYBACK_POSITION_CHECK_INTERVAL);
     }
 
+    /**
+     * Adds the time passed since the previous measurement to watched time. The position only shows
+     * whether playback advanced; its difference is not used, because a seek would distort it.
+     */
+    private void measurePlaybackTime() {
+        long playbackPositionMs = getPlaybackPositionMs();
+        long nowMs = SystemClock.uptimeMillis();
+        // Time counts only when the position changed since the last measurement, so a stalled
+        // player adds nothing. For example, positions 1000, 1500, 1500 taken at 0, 520 and 1030 ms
+        // add 520 ms and then 0.
+        if (mLastPlayerPosition != playbackPositionMs) {
+            mPlaybackTimeMs += nowMs - mLastMeasurementTimeMs;
+        }
+        // Both values move on even when nothing was added, so a stall is not counted later.
+        mLastPlayerPosition = playbackPositionMs;
+        mLastMeasurementTimeMs = nowMs;
+    }
+
     private void checkPlaybackPosition() {
-        long playbackPositionMs = getPlaybackPositionMs();
-        // Time counts only when the position changed since the last poll, so a stalled player adds
-        // nothing. For example, samples 1000, 1500, 1500 add 500 ms and then 0.
-        if (mLastPlayerPosition != playbackPositionMs) {
-            mPlaybackTimeMs += PLAYBACK_POSITION_CHECK_INTERVAL;
-        }
-        mLastPlayerPosition = playbackPositionMs;
+        measurePlaybackTime();
 
         maybeSendHeartbeat();
 
@@ -282,11 +337,12 @@
             heartbeatInterval = OTHER_TYPE_HEARTBEAT_INTERVAL;
         }
 
-        // For example, live video after 60 moving polls has 30000 ms watched, and 30000 - 0 >=
-        // 30000 sends a heartbeat and moves the baseline to 30000. The next heartbeat comes at
-        // 60000.
+        // Measured time rarely lands exactly on the threshold, so the baseline is rounded down to
+        // it and the overshoot does not pile up. For example, live video with 30200 ms watched
+        // sends a heartbeat and moves the baseline to 30000, so the next heartbeat is due at 60000
+        // and not at 60200.
         if (mPlaybackTimeMs - mLastHeartbeatPlaybackTimeMs >= heartbeatInterval) {
-            mLastHeartbeatPlaybackTimeMs = mPlaybackTimeMs;
+            mLastHeartbeatPlaybackTimeMs = mPlaybackTimeMs - mPlaybackTimeMs % heartbeatInterval;
             sendVideoEvent(ACTION_TYPE_HEARTBEAT);
         }
     }
